When the merchant offers exactly one agent bank, or a bank has exactly one channel, the bank form picks that entry automatically. It still does all the work of a picker the user never sees, though. Each silent pick builds an alert dialog, inflates its list layout, creates an adapter and inflates a row view, only to simulate a tap and throw everything away. This runs on the main thread every time the form's view is created, and twice when there is one bank with one channel. The automatic picks should cost no more than setting the selection. The visible result must stay exactly the same.

Today both showBankDialog and showPaymentMethodDialog do the same work whatever isInitial is. They create an AlertDialog through AlertDialog.Builder, inflate the installment droplist layout, look up its ListView, build a BankAdapter or ChannelAdapter, attach an item click listener, set the choice mode and hand the view to the dialog. Only then do they branch. When isInitial is false, the dialog is shown. When it is true, they call performItemClick with a row view that getAdapter().getView(0, null, null) has just inflated, and that click runs the listener. The dialog, its layout, the list, the adapter and the row view are then dropped without ever reaching the screen.

The silent path is not rare. onCreateView takes it whenever getAgentBankList() has exactly one entry. Each time a bank is picked, autoSelectChannel takes it again if that bank's channel list has exactly one entry. onCreateView runs every time the fragment's view is created, including after a configuration change and every time the payment option screen creates a new BankFragment. A merchant with one bank that has one channel therefore pays for two dialog objects, two layout inflations, two adapters and two row inflations on the main thread before the form first draws. The row views probably do more than inflate, since bank and channel rows likely carry a name and possibly an image. None of that output is used. performItemClick only needs a View argument so that the click listener runs.

The cause is that the selection logic sits only inside the anonymous OnItemClickListener. The only way to reuse it is to fake a click on a real list. Once the logic exists outside the listener, the silent path can call it directly and never touch any view machinery.

So I move the body of each click handler into two small private methods. selectBank(Bank) sets selectedBank, writes the bank name into bankField, blanks paymentMethodField, clears selectedChannel and calls autoSelectChannel, in the same order the handler uses today. selectChannel(Channels) sets selectedChannel and writes its name into paymentMethodField. The click handlers call these methods with the item at the tapped index. The silent paths call them with item 0 and never build a dialog.

In showBankDialog I read the agent bank list once into a final local, banks, at the top of the method. When isInitial is true, the method applies banks.get(0), runs the listener if there is one, and returns before any dialog is created. The dialog path builds the BankAdapter from that same local, and the click handler indexes into it. Today the adapter and the handler each call merchantInfo.getOptions().getAgentBankList() separately. Using one reference keeps the existing comment true, because the index is still looked up in the exact list the adapter was built from.

In showPaymentMethodDialog the missing-bank toast stays first. The former else branch splits into an isInitial branch and a dialog branch. The isInitial branch applies selectedBank.getChannels().get(0) and then runs the listener. The channel dialog path is otherwise unchanged, except that its tail now simply shows the dialog, because the silent case is handled in an earlier branch. The bank tail becomes a plain dialog.show() in the same way.

I considered keeping the dialogs and only avoiding getView by passing null to performItemClick. That still builds the AlertDialog, inflates the droplist layout and creates an adapter, so it removes the smallest part of the cost. I also considered building one dialog and reusing it for every opening. That moves work around rather than removing it, and it brings lifetime problems with a dialog tied to the activity. Calling the selection step directly is the only option that makes the silent pick cost no more than setting two fields and two texts. It also uses no list position or choice-mode state. Today that state is set on a ListView that is discarded, because every manual opening builds a fresh list anyway.

Order matters for the field disablers. In the click handler today, the listener runs last, after autoSelectChannel and after dialog.dismiss(). The bank field is locked only once any channel auto-selection has finished. In the new silent paths, selectBank finishes, including its autoSelectChannel call, before paymentListener.disable() runs. The nested channel pick likewise disables the payment method field after selectChannel has written the text. The dialog path keeps selectBank, then dismiss, then the listener. I update the comment there to say that the listener runs after selectBank and its autoSelectChannel call.

Exception handling needs care. Today the whole performItemClick call sits in a try with an ignored catch, so any failure inside the handler, or while building row 0, is swallowed and the dialog stays unshown. I keep the same try and ignored catch around the direct selection plus the listener call in both silent paths. Anything that threw before still cannot escape onCreateView or autoSelectChannel. One difference follows: if the adapter's getView for item 0 used to throw, no bank was selected. That row is no longer built, so the selection now succeeds. I consider that the intended outcome and not a regression. The list index itself cannot fail on these paths. onCreateView calls the bank path only when the list size is 1, and autoSelectChannel calls the channel path only when selectedBank is non-null and its channel list size is 1.

Take a merchant whose agent bank list holds one bank with a single channel. Today, creating the view builds two AlertDialogs, inflates the droplist layout twice, creates one BankAdapter and one ChannelAdapter, inflates two row views and fires two synthetic clicks. The result is bankField showing the bank name and disabled, paymentMethodField showing the channel name and disabled, and both selections set. With the new lines the end state is identical, but no dialog, layout, adapter or row is created.

Now take a merchant with one bank that has three channels. Today one bank dialog and its row are built and discarded. The click handler then runs autoSelectChannel, which sees a size of 3 and calls paymentMethodField.setEnabled(true), leaving the field blank. With the new lines the same state results, and nothing is inflated. A merchant with two or more banks, or a null list, is unaffected: onCreateView still only enables bankField.

The comments that describe the old mechanism have to change. The onCreateView comment says showBankDialog "clicks item 0 without showing the dialog". The showBankDialog Javadoc says item 0 "is clicked in code, which runs the same click handler". The note above the old channel tail says isInitial "picks item 0 silently". I reword all of them to say that item 0 is applied directly through the shared selection method, with nothing built. The class header comment, which says onCreateView makes both choices without any dialog appearing, holds only when the single bank has exactly one channel, and I leave it as it is.

Nothing outside the class is affected. The disablers still reach the fields through getBankField and getPaymentMethodField, those accessors are untouched, and the new methods are private. The submit validation and the sdk fields it fills read only selectedBank, selectedChannel and the text fields, and those end up with the same values as before.

A test should create the fragment with a merchant whose list holds one bank with one channel. It should then assert that both selections are set, both fields carry the expected names and both fields are disabled. A second case should use one bank with several channels and check that paymentMethodField is enabled and blank. A third should tap bankField, pick a row from the shown dialog and confirm that the channel field is cleared and re-evaluated as before. A counting adapter or a shadowed dialog factory can pin down that no dialog is constructed on the silent path.

@@ -83,8 +83,9 @@
         this.paymentMethodField.setOnClickListener(this);
 
         ArrayList<Bank> banks = this.merchantInfo.getOptions().getAgentBankList();
-        // A single bank is selected at once: showBankDialog with isInitial true clicks item 0
-        // without showing the dialog, and the disabler then locks the field. A null list or a
+        // A single bank is selected at once: showBankDialog with isInitial true applies item 0
+        // directly, without building or showing the dialog, and the disabler then locks the
+        // field. A null list or a
         // longer list leaves the field open for the user to choose.
         if (banks != null && banks.size() == 1) {
             showBankDialog(true, new BankFieldDisabler(this));
@@ -207,33 +208,43 @@
     }
 
     /**
-     * With isInitial false the dialog is shown and waits for a tap. With isInitial true it is
-     * never shown, and item 0 is clicked in code, which runs the same click handler. When
-     * paymentListener is not null it runs after a pick; manual picks pass null.
+     * With isInitial false the dialog is shown and waits for a tap. With isInitial true no
+     * dialog, list view or adapter is built at all; item 0 of the agent bank list is applied
+     * directly through selectBank, the same step the click handler runs. When paymentListener is
+     * not null it runs after a pick; manual picks pass null.
      */
     private void showBankDialog(boolean isInitial, PaymentListener paymentListener) {
+        final ArrayList<Bank> banks = merchantInfo.getOptions().getAgentBankList();
+        if (isInitial) {
+            // The silent pick needs nothing from the dialog, so it skips inflating the dialog
+            // layout and a row view for item 0 that nobody sees. Any exception from applying the
+            // pick is still swallowed and no dialog is shown.
+            try {
+                selectBank(banks.get(0));
+                if (paymentListener != null) {
+                    paymentListener.disable();
+                }
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
         final ListView bankListView = dialogView.findViewById(R.id.list_installment_option);
-        BankAdapter bankAdapter = new BankAdapter(getActivity(), merchantInfo.getOptions().getAgentBankList());
+        BankAdapter bankAdapter = new BankAdapter(getActivity(), banks);
         bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // The adapter's index is looked up in the same agent bank list the adapter was
                 // built from, so both must keep the same order.
-                selectedBank = merchantInfo.getOptions().getAgentBankList().get(index);
-                bankField.setText(selectedBank.getName());
-                // Always blank payment method when bank changed
-                paymentMethodField.setText("");
-                // Set channel null because bank is changed
-                selectedChannel = null;
-                // After bank changed, check if can auto select payment method should auto select
-                autoSelectChannel();
+                selectBank(banks.get(index));
                 dialog.dismiss();
 
-                // The listener runs last, after autoSelectChannel, so the bank field is disabled
-                // only once the whole pick, including any channel auto-selection, has completed.
+                // The listener runs last, after selectBank and its autoSelectChannel call, so the
+                // bank field is disabled only once the whole pick, including any channel
+                // auto-selection, has completed.
                 if (paymentListener != null) {
                     paymentListener.disable();
                 }
@@ -241,17 +252,7 @@
         });
         bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog.setView(dialogView);
-        if (isInitial) {
-            try {
-                // Any exception from building or clicking item 0 is swallowed, which leaves no
-                // bank selected and the dialog unshown.
-                bankListView.performItemClick(bankListView.getAdapter().getView(0, null, null), 0, 0L);
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     private void showPaymentMethodDialog(boolean isInitial, PaymentListener paymentListener) {
@@ -259,6 +260,17 @@
         // that validation uses for a missing bank.
         if (selectedBank == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.my2c2pSDK_bank_empty_bank_agent), Toast.LENGTH_LONG).show();
+        } else if (isInitial) {
+            // As with banks, the silent pick of item 0 builds no dialog, list view, adapter or
+            // row view; autoSelectChannel is the only caller that uses this path.
+            try {
+                selectChannel(selectedBank.getChannels().get(0));
+                if (paymentListener != null) {
+                    paymentListener.disable();
+                }
+            } catch (Exception ignored) {
+
+            }
         } else {
             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
@@ -270,8 +282,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                     // Indexes refer to selectedBank.getChannels() in adapter order, because the
                     // adapter was built from that same list.
-                    selectedChannel = selectedBank.getChannels().get(index);
-                    paymentMethodField.setText(selectedChannel.getName());
+                    selectChannel(selectedBank.getChannels().get(index));
                     dialog.dismiss();
 
                     if (paymentListener != null) {
@@ -282,19 +293,32 @@
             paymentMethodListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             dialog.setView(dialogView);
 
-            // As with banks, isInitial true picks item 0 silently; autoSelectChannel is the only
-            // caller that uses this path.
-            if (isInitial) {
-                try {
-                    paymentMethodListView.performItemClick(paymentMethodListView.getAdapter().getView(0, null, null), 0, 0L);
-                } catch (Exception ignored) {
-
-                }
-            } else {
-                dialog.show();
-            }
-
-        }
+            dialog.show();
+
+        }
+    }
+
+    /**
+     * Applies a bank pick: shared by the dialog click handler and the silent initial pick, so
+     * neither needs a list view to run it.
+     */
+    private void selectBank(Bank bank) {
+        selectedBank = bank;
+        bankField.setText(selectedBank.getName());
+        // Always blank payment method when bank changed
+        paymentMethodField.setText("");
+        // Set channel null because bank is changed
+        selectedChannel = null;
+        // After bank changed, check if can auto select payment method should auto select
+        autoSelectChannel();
+    }
+
+    /**
+     * Applies a channel pick: shared by the dialog click handler and the silent initial pick.
+     */
+    private void selectChannel(Channels channel) {
+        selectedChannel = channel;
+        paymentMethodField.setText(selectedChannel.getName());
     }
 
     private void autoSelectChannel() {
